The one-key login page shows its login button, switch-account link, phone number and agreement web title at fixed sizes, even when the user has chosen a larger system font. These texts should grow with that setting, within a limit that protects the layout, so that people who need larger text can read the page. Default and smaller font settings should look as they do now.

The auth page config passes literal dp values for its text: 12 for the switch-account link, 16 for the login button, 20 for the web navigation title and 24 for the phone number. A dp value follows screen density but not the user's font preference, so someone who raises the system font size gets the same 12 dp link as everyone else. The setters I use here take dp, so the font scale has to be applied to the number before it is passed in.

I read fontScale from the activity's resources, since the activity is already used a few lines above to load the button background, and I multiply each size by it in one small private helper. Switching to sp-based setters would be the other route, but I would have to check that the SDK offers them for all four texts, and it would leave no place for an upper bound. The bound matters because the SDK probably positions these views at offsets of its own, and a custom layout sits on the same page, so unlimited growth could make texts overlap. I cap the factor at 1.3. I also keep it at 1 or above, because the link is already small at 12 dp and a reduced font setting should not shrink it further.

With a font scale of 1.0 the helper returns 12, 16, 20 and 24, exactly today's values, and a scale of 0.85 gives the same. At 1.15 the present lines still give 12 and 24, while the new ones give 14 and 28 after rounding. At 2.0 the cap applies and the four sizes become 16, 21, 26 and 31. The checkbox keeps its 15 dp height, as it is a control and not text.

LoginActivity builds the configurator and calls configureAuthPage straight after, with no new argument needed. The scale is read on each call, so a page configured after a font change picks up the new value; a page already open probably keeps its old sizes until it is configured again. A test should pin the sizes at 1.0, at a value below it, at 1.15 and at one above the cap. The look at the cap on a small screen still has to be checked on a device.

@@ -71,8 +71,8 @@
                 .setLogBtnBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_gradient_blue))
                 .setSwitchAccText("其他手机号或密码登录")//切换VIEW的文字
                 .setSwitchAccTextColor(OSUtils.getColor(com.gensee.demo.R.color.colorPrimary))//切换VIEW的文字的颜色
-                .setSwitchAccTextSizeDp(12)//切换VIEW的文字大小
-                .setLogBtnTextSizeDp(16)//授权页按钮文字大小
+                .setSwitchAccTextSizeDp(scaledTextSize(12))//切换VIEW的文字大小
+                .setLogBtnTextSizeDp(scaledTextSize(16))//授权页按钮文字大小
                 .setCheckBoxHeight(15) //CheckBox的宽高
 
                 .setCheckBoxWidth(15)
@@ -92,8 +92,8 @@
                 .setStatusBarColor(0) //设置状态栏颜色
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) //状态栏UI标志
 
-                .setWebNavTextSizeDp(20)//webview导航字体大小
-                .setNumberSizeDp(24) //设置手机号码字体大小
+                .setWebNavTextSizeDp(scaledTextSize(20))//webview导航字体大小
+                .setNumberSizeDp(scaledTextSize(24)) //设置手机号码字体大小
                 .setNumberColor(Color.BLACK)//手机号码字体颜色
                 .setAuthPageActIn("in_activity", "out_activity")  //设置授权页开屏动画，传入进场和退场的动画资源文件
                 .setAuthPageActOut("in_activity", "out_activity") // 设置授权页关闭动画，传入进场和退场的动画资源文件
@@ -104,6 +104,16 @@
                 .create();
 
         this.authHelper.setAuthUIConfig(authUIConfig);
+    }
+
+    /**
+     * Enlarges a text size in dp by the system font scale, which dp sizes ignore. The factor stays
+     * between 1 and 1.3, so text never shrinks and cannot outgrow the page layout.
+     */
+    private int scaledTextSize(int sizeDp) {
+        float fontScale = this.activity.getResources().getConfiguration().fontScale;
+        float factor = Math.max(1.0f, Math.min(fontScale, 1.3f));
+        return Math.round(sizeDp * factor);
     }
 
     /**
